Every page the teaser carousel brings in builds a whole new banner view, even though it throws away a page of identical layout as it turns. Make turning pages cheaper by avoiding that repeated work, with banners, titles and clicks behaving as they do today.

Each call to createTeaserView inflates R.layout.view_sports_promotional_item, and destroyItem only removes the finished page from the container and lets it go. As the carousel turns, it keeps parsing the same layout XML and allocating the same small view tree, while an equivalent tree becomes garbage. This happens on the UI thread while a page is animating, which is the worst moment for it.

I want destroyItem to hand the removed view to a spare list inside the adapter, and createTeaserView to take from that list before it inflates. Sharing views per teaser would be wrong, because several page positions can stand for the same teaser and one view cannot have two places in the container. Spares tied to no teaser avoid that. The list needs no explicit cap: a view is inflated only when no spare exists, so the total never exceeds the largest number of pages alive at once. The price is that a spare keeps its last image until it is used again.

The delicate case is an image load still running when its page goes away. Today a late result lands in a discarded view and harms nobody. With reuse it could paint the old banner over the next teaser, particularly one without an image URL, which probably starts no load of its own to supersede the old one. So destroyItem also cancels the display task for that ImageView. The remaining setup in createTeaserView probably already resets the placeholder, title visibility and both click listeners on every call; that has to be checked, since reuse depends on it.

Suppose page 1499 is destroyed and page 1502 is then created. Under the present lines 1502 costs a fresh inflation; under the new ones it gets the view that 1499 gave up, and the spare list is empty again. If 1502 is created first, the list is empty and it inflates just as now. A test should pin down that a destroyed page's view comes back for the next position, that two live pages never share a view, and that a teaser without an image or title shows nothing left over from the previous one.

@@ -192,6 +192,11 @@
     private class TeaserPagerAdapter extends PagerAdapter {
 
         private List<TeaserData> teaserData = new ArrayList<>();
+        /**
+         * Detached page views waiting for reuse. Views are inflated only when this is empty, so it
+         * never outgrows the largest number of pages alive at once.
+         */
+        private final List<View> spareViews = new ArrayList<>();
 
         boolean update(List<TeaserData> data) {
             // An equal list leaves the current pages and position untouched.
@@ -234,7 +239,13 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // The cast relies on the inflated layout root being a FrameLayout.
-            container.removeView((FrameLayout) object);
+            FrameLayout view = (FrameLayout) object;
+            container.removeView(view);
+            // A load still running for this page must not paint its banner over the next teaser
+            // shown in the same view.
+            ImageView imageView = view.findViewById(R.id.sports_promotional_image);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            spareViews.add(view);
         }
 
         int getVirtualPosition(int position) {
@@ -254,8 +265,11 @@
         }
 
         private View createTeaserView(View parent, final TeaserData teaserData) {
-            // Inflated without a parent; instantiateItem adds it to the container.
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sports_promotional_item, null);
+            // A spare view is taken first, so everything teaser-specific is set again below. Either
+            // way the view has no parent yet; instantiateItem adds it to the container.
+            final View view = spareViews.isEmpty()
+                    ? LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sports_promotional_item, null)
+                    : spareViews.remove(spareViews.size() - 1);
             ImageView imageView = view.findViewById(R.id.sports_promotional_image);
             int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
